Pending message tips can be read but never retired. The count, the type string and the pending list all select tips whose tipSendCount is 0, and nothing in the DAO ever changes that count. So a tip keeps being reported on every refresh once it has been shown. We need a way to mark a receiver's pending tips for a system code as sent, either all of them or only those of one tip type. Afterwards the readers should stop reporting them. A failed attempt should leave the tips pending and report that nothing was marked.

The DAO has three readers that share one idea of "pending": the receiver id matches, the system code matches, and tipSendCount is 0. getMessageTipTypeStr and hasMessageTip each spell that condition out in their own HQL string, and findTipsBySelf expresses it again with Criteria restrictions. The only writer is clearHistoryOnlineTip. It works on MessageTipHistory rows, not on MessageTip, and it is tied to the fixed code "1008". Nothing here moves a MessageTip out of the pending state.

The effect shows in how the count is used. The refresh business asks hasMessageTip(self.getId(), "1008") to decide whether to show tips, which is probably done on every refresh. Take receiver 7 with two pending tips of types 3 and 5 under "1008". Today hasMessageTip(7, "1008") returns 2 and getMessageTipTypeStr gives "@3@@5@". They keep returning exactly that no matter how often the tips have been shown, unless some code outside this class updates tipSendCount by hand. The missing piece belongs in this DAO, because this DAO defines what pending means.

I want a public operation that marks pending tips as sent, named markTipsSent. One form takes the receiver and system code. Another also takes a tipType, so a caller can retire just the kind it has handled. The type string already exposes tips per type, so a caller that has reacted to "@3@" can retire type 3 and leave type 5 pending. The two-argument form delegates to the three-argument one with a null type, and null there means all types. Both return the number of tips marked, which lets a caller tell whether anything was pending at all.

I do the marking as one HQL bulk update rather than loading the tips with findTipsBySelf and saving each one. A bulk update is a single statement. It touches every row that is still pending at that moment, so a tip created between a read and the write is marked as well. It mirrors the way clearHistoryOnlineTip already updates history rows. For the new value I raise tipSendCount by one instead of writing a constant. That keeps the column meaningful as a count and still takes the row out of "tipSendCount=0".

The pending condition must be the same for the readers and the new writer. Otherwise the update could mark something the count never reported, or miss something it did. So I pull the shared HQL fragment into one private constant and build the select in getMessageTipTypeStr, the count in hasMessageTip and the new update from it. The resulting HQL for the two readers is the same string as before, so their results and parameter positions stay as they are. Parameter 0 is still the receiver and parameter 1 the system code, and the optional type becomes parameter 2. findTipsBySelf stays on Criteria because its exceptions are meant to reach the caller. I only extend its Javadoc to say that tips marked sent drop out of it.

Error handling follows the class rule that every method except findTipsBySelf prints failures and returns a default. For the new method the default is 0. Unlike clearHistoryOnlineTip, which prints and leaves its transaction dangling, the new method keeps its Transaction outside the try so it can roll back when the update or commit fails. A failed attempt then leaves every tip pending, which is what the task asks. The rollback itself can throw when the connection is gone. I catch and print that too, so the caller still gets the documented 0 instead of an exception.

There are edge cases. With no pending tips the update matches nothing and returns 0, and the readers keep giving 0 and "". Calling it twice is harmless, because the second call finds no rows with tipSendCount 0. A tip type that has no pending tips marks nothing. A bulk HQL update bypasses the session cache, so MessageTip objects already loaded in the same session keep their old tipSendCount in memory. The readers issue fresh queries, so they see the new state. A caller that holds a list from findTipsBySelf should not trust those objects' counts afterwards, and I say so in the Javadoc. The bulk update also probably does not touch a version column if MessageTip has one. That still has to be checked against the mapping, but the readers do not depend on it.

Walking the example through the new lines: markTipsSent(7, "1008", (short) 3) marks the type 3 tip and returns 1. hasMessageTip(7, "1008") then returns 1 and getMessageTipTypeStr returns "@5@". A following markTipsSent(7, "1008") marks the remaining tip and returns 1. After that the count is 0, the type string is "", and findTipsBySelf returns an empty list. Marking tips of receiver 7 leaves tips of other receivers and other system codes untouched, since the same receiver and code parameters bind the update.

Existing callers are not affected. The tests build tips with save and inspect them through createCriteria, and RefreshActionTest expects hasMessageTip to be 0 for its case. Neither of those paths changes. A test for the new behaviour should save two pending tips of different types for one receiver. It should mark one type and assert the return value is 1, the count is 1 and the type string holds only the other type. Then it should mark the rest and assert the count is 0 and a repeat call returns 0. A further case with a tip for another receiver should show that tip still pending afterwards.

Finally, the header comment has to describe the new writer: pending tips can be marked sent in a transaction of their own, and that transaction is rolled back on failure. The sentence about every method except findTipsBySelf printing failures and returning a default stays true as written.

@@ -2,7 +2,9 @@
  * Reads and updates message tips for one receiver and system code, through HQL and Criteria on the
  * inherited session. A tip counts as pending when tipSendCount is 0, and the count, type-string
  * and list methods all select on that. clearHistoryOnlineTip marks history rows read inside its
- * own transaction. Every method except findTipsBySelf prints failures and returns a default.
+ * own transaction. markTipsSent takes pending tips out of that state by raising tipSendCount,
+ * for all types or one tipType, inside its own transaction that is rolled back on failure.
+ * Every method except findTipsBySelf prints failures and returns a default.
  */
 package org.britenor.cc.dao;
 
@@ -18,6 +20,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class MessageTipDAO extends BaseHibernateDAO<MessageTip> {
+
+	// The one definition of a pending tip, shared by the readers and markTipsSent; parameter 0
+	// is the receiver id and parameter 1 the system code.
+	private static final String PENDING_TIP_CONDITION=" tipRecieverId=? and systemCode=? " +
+			" and tipSendCount=0";
 
 	public void clearHistoryOnlineTip(Integer empId) {
 		Session session=this.getSession();
@@ -43,8 +50,7 @@
 		Session session=this.getSession();
 		String typestr="";
 		String hql="select tipType from "+MessageTip.class.getName()+" where " +
-				" tipRecieverId=? and systemCode=? " +
-				" and tipSendCount=0";
+				PENDING_TIP_CONDITION;
 		try{
 			Query query=session.createQuery(hql);
 			query.setInteger(0, empId);
@@ -67,8 +73,7 @@
 	public int hasMessageTip(Integer empId, String systemCode) {
 		Session session=this.getSession();
 		String hql="select count(*) from "+MessageTip.class.getName()+" where " +
-				" tipRecieverId=? and systemCode=? " +
-				" and tipSendCount=0";
+				PENDING_TIP_CONDITION;
 		int count=0;
 		try{
 			Query query=session.createQuery(hql);
@@ -85,7 +90,57 @@
 
 
 	/**
-	 * Pending tips, newest first by tipCreateTime; exceptions here reach the caller.
+	 * Marks all of the receiver's pending tips for the system code as sent, so they no longer
+	 * count in hasMessageTip, getMessageTipTypeStr or findTipsBySelf. Returns how many were marked.
+	 */
+	public int markTipsSent(Integer empId, String systemCode) {
+		return markTipsSent(empId, systemCode, null);
+	}
+
+
+	/**
+	 * Marks the receiver's pending tips of one tipType as sent; a null tipType marks all types.
+	 * The update runs in bulk, so MessageTip objects already loaded keep their old tipSendCount.
+	 * Returns how many were marked, or 0 after rolling back on failure.
+	 */
+	public int markTipsSent(Integer empId, String systemCode, Short tipType) {
+		Session session=this.getSession();
+		String hql="update "+MessageTip.class.getName()+" set tipSendCount=tipSendCount+1 where " +
+				PENDING_TIP_CONDITION;
+		if(tipType!=null){
+			hql+=" and tipType=?";
+		}
+		Transaction tx=null;
+		int updated=0;
+		try{
+			tx=session.beginTransaction();
+			
+			Query query=session.createQuery(hql);
+			query.setInteger(0, empId);
+			query.setString(1, systemCode);
+			if(tipType!=null){
+				query.setShort(2, tipType.shortValue());
+			}
+			updated=query.executeUpdate();
+			tx.commit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			updated=0;
+			if(tx!=null){
+				try{
+					tx.rollback();
+				}catch(Exception rollbackEx){
+					rollbackEx.printStackTrace();
+				}
+			}
+		}
+		return updated;
+	}
+
+
+	/**
+	 * Pending tips, newest first by tipCreateTime; tips marked by markTipsSent are left out.
+	 * Exceptions here reach the caller.
 	 */
 	public List<MessageTip> findTipsBySelf(Integer empId, String systemCode) {
 		return getSession().createCriteria(MessageTip.class.getName()).add(Restrictions.eq("tipRecieverId", empId))
